The push tests only ever send one message: the same title, the same body and the same piece of plain data. A service that posted fixed texts would pass them, and so would one that only posts when plain data comes along. Please have the tests also cover messages with other texts, and notification messages that carry no plain data, both when delivered directly and when they arrive as an intent. A message with nothing in it should be shown to post nothing. The existing cases must keep checking everything they check today.

The fixture in this test is narrower than it looks. The extras helper takes a single Boolean, and when that is true it writes the literals "New frames" and "Try them now" under the title and body keys. The assertion helper then compares the posted notification with the same two literals. So the tests can say whether a notification part is present, but not what it says, and the only text they ever see is the one they always expect.

That leaves a real gap in what a green run proves. Suppose the service ignored the title of the incoming message and always posted "New frames". Under the present lines extras(true) yields the title "New frames", the assertion expects "New frames", and the test passes. With a message titled "Winter frames" and an assertion that expects "Winter frames", that same service would post "New frames" and the comparison would fail. The body has the same problem with "Try them now".

The second gap is the plain data. The helper writes "frame" with the value "love" whether or not the notification keys are there, so no case sends a notification by itself. A service that looked at the data first and only went on to post when it found some would pass every notification case. The file's opening comment promises one notification for any message whose extras carry the gcm notification keys, and says nothing about needing data as well, so that promise ought to be tested without "frame" too.

I want to fix this by widening the two helpers instead of building bundles by hand in each new case. The helper extras gains title, body and frame parameters whose defaults are the values used today, and assertPostedOneThatOpensLoading gains title and body with the same defaults. A call such as extras(true) still produces the same four entries, extras(false) still produces only "frame" set to "love", and the bare assertion call still expects the same texts. Existing cases therefore need no rewriting, and none of their checks becomes weaker.

Making frame nullable is the simplest way to say that there is no plain data. An empty string would not do, because the key would still be in the bundle and the message would still carry an entry. With null the helper skips the put altogether, so extras(true, frame = null) holds just the flag, the title and the body, and extras(false, frame = null) is an empty bundle. The title and body arguments mean nothing when withNotification is false, and the helper's comment should say so, since the signature alone would not tell a reader.

The assertion helper keeps its shape. It still takes posted.single(), which fails on zero notifications and on two, and it still goes on to the channel check after the texts. Only the expected title and body become arguments. I prefer that to returning the notification and letting each case compare its own texts, because then a new case could forget the other checks. Here every new notification case gets the complete set.

Both entry points need the new inputs, because they do not receive the message in the same form. In one case the test hands over a RemoteMessage made from the bundle; in the other it hands over an Intent with the same extras, and the service probably rebuilds a message from them. A rebuilding step is exactly where a key could get lost or a text could be replaced, so testing only onMessageReceived would leave the more fragile route with the old single input. For the changed texts I also change the data to "winter", so that the old value "love" is not a constant across all notification cases.

I keep the two routes in separate tests for the notification cases. Sending both in one test would make the count depend on how the service numbers its notifications: with one fixed id the second would probably replace the first, and with fresh ids there would be two. Neither behaviour is what these cases are about, and single() would pass or fail for the wrong reason. A fresh test instance with one delivery keeps the meaning of exactly one clear.

For the empty message the opposite holds. The expected count is zero after each delivery, so both routes can share one test, as the data-only case already does. Whatever id is used, any notification that either call posts and leaves up makes posted.size differ from zero. This case goes one step beyond the data-only one, as there is not even a "frame" entry to read, and a service that assumed at least one extra would be caught there.

What the tests should pin down, then, is that the shown text is the message's own, that plain data is not a condition for posting, and that an empty message stays silent. The opening comment should state those points, since it serves as the summary of the contract; its phrase about data-only messages becomes one about messages without the notification keys, which covers the empty one as well. The cases need no new import, as they use only the calls and types the tests already rely on. I still have to run them against the service, because its own code decides whether it meets the wider promise.

@@ -1,8 +1,9 @@
 /*
  * Drives the Firebase messaging service directly and inspects what it posts through the shadow
  * NotificationManager. A message whose extras carry the gcm notification keys must produce exactly
- * one notification that opens LoadingActivity, whether it arrives through onMessageReceived or
- * through handleIntent. Data-only messages post nothing, and a new token is logged.
+ * one notification that shows the message's own title and body and opens LoadingActivity, with or
+ * without plain data beside them, whether it arrives through onMessageReceived or through
+ * handleIntent. Messages without those keys post nothing, and a new token is logged.
  */
 package com.galnorio
 
@@ -38,22 +39,31 @@
 
     /**
      * With withNotification true, the gcm.n.e flag and the gcm.notification title and body give
-     * the RemoteMessage a notification part; "frame" is plain data and is present either way.
+     * the RemoteMessage a notification part; without it the title and body arguments are ignored.
+     * "frame" is plain data in either case, and is left out when the frame argument is null.
      */
-    private fun extras(withNotification: Boolean) = Bundle().apply {
+    private fun extras(
+        withNotification: Boolean,
+        title: String = "New frames",
+        body: String = "Try them now",
+        frame: String? = "love"
+    ) = Bundle().apply {
         if (withNotification) {
             putString("gcm.n.e", "1")
-            putString("gcm.notification.title", "New frames")
-            putString("gcm.notification.body", "Try them now")
+            putString("gcm.notification.title", title)
+            putString("gcm.notification.body", body)
         }
-        putString("frame", "love")
+        if (frame != null) putString("frame", frame)
     }
 
-    private fun assertPostedOneThatOpensLoading() {
+    private fun assertPostedOneThatOpensLoading(
+        title: String = "New frames",
+        body: String = "Try them now"
+    ) {
         // single() fails when no notification or more than one was posted.
         val notification = posted.single()
-        assertEquals("New frames", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Try them now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(app.getString(R.string.default_notification_channel_id), notification.channelId)
         assertEquals(R.drawable.icon_app, notification.smallIcon.resId)
         // The saved Intent is the one the content PendingIntent would launch when the notification
@@ -69,10 +79,35 @@
     }
 
     @Test
+    fun notificationShowsTheTextOfItsOwnMessage() {
+        // Texts other than the defaults, so fixed texts in the service would not pass.
+        service.onMessageReceived(RemoteMessage(extras(true, "Winter frames", "Snow is here", "winter")))
+        assertPostedOneThatOpensLoading("Winter frames", "Snow is here")
+    }
+
+    @Test
+    fun notificationMessageWithoutDataIsPostedToo() {
+        service.onMessageReceived(RemoteMessage(extras(true, frame = null)))
+        assertPostedOneThatOpensLoading()
+    }
+
+    @Test
     fun handleIntentCopiesTheExtrasIntoAMessage() {
         // handleIntent receives the same keys as intent extras and must reach the same posting
         // path.
         service.handleIntent(Intent().putExtras(extras(true)))
+        assertPostedOneThatOpensLoading()
+    }
+
+    @Test
+    fun handleIntentKeepsTheTextOfItsOwnMessage() {
+        service.handleIntent(Intent().putExtras(extras(true, "Winter frames", "Snow is here", "winter")))
+        assertPostedOneThatOpensLoading("Winter frames", "Snow is here")
+    }
+
+    @Test
+    fun handleIntentPostsANotificationWithoutDataToo() {
+        service.handleIntent(Intent().putExtras(extras(true, frame = null)))
         assertPostedOneThatOpensLoading()
     }
 
@@ -85,6 +120,13 @@
     }
 
     @Test
+    fun emptyMessagesPostNothing() {
+        service.onMessageReceived(RemoteMessage(extras(false, frame = null)))
+        service.handleIntent(Intent().putExtras(extras(false, frame = null)))
+        assertEquals(0, posted.size)
+    }
+
+    @Test
     fun newTokenIsLogged() {
         service.onNewToken("token-1")
         // Exactly one entry is allowed under this tag, so the token is logged once and nothing
